Some scan limits can be switched off by entering -1: maxMB, maxUrlCalls and maxPathDepth. The form offers nothing more readable. A user who types "unlimited" into one of these fields does not get an unlimited scan. The text goes to the integer reader like any other value.

Please let these three limits also accept the word "unlimited", in any letter case and with surrounding spaces ignored, with the same meaning as -1. Numbers, including -1, must be read exactly as today.

The other limits must not change. For them, -1 does not mean "no limit" in the scan.

Today applyInputData reads every limit other than a prefixed maxPathDepth with request.getParameterAsInt, with no range check. The comment there says -1 passes through unchanged and stands for unlimited. The scan honours that for some limits only. It checks maxMB != -1 before comparing the scanned bytes against maxMB * 1048576L, maxUrlCalls != -1 before counting URL calls, and maxPathDepth != -1 before comparing path depths. For those three, -1 really switches the limit off. The only way to say so in the form, though, is to type a magic number.

maxPathDepth is special. The form sends it as "maxPathDepth<n>" from its list of depths, or -1 for unlimited. The code checks for the twelve-character prefix and parses the rest. Anything without the prefix falls back to getParameterAsInt.

The gap is simple. A user who types the word "unlimited" into the maxMB field sends text that getParameterAsInt cannot read as a number. maxMB then ends up with whatever that method makes of non-numeric text, which is probably not -1. Whatever number it is then acts as a byte limit. The same happens to maxUrlCalls and to a maxPathDepth that comes in without the prefix.

I want "unlimited" to be a second spelling of -1 for exactly those three fields. I add a small private helper, limit, next to checkBox. It reads the parameter with getParameterString and trims it. If the result equals "unlimited", ignoring case, it returns -1. Otherwise it hands the parameter to getParameterAsInt, just as the field assignment did before. That last branch keeps everything that works today unchanged: "10", "-1" and any other number go through the same parser and give the same result. The helper adds one accepted word and nothing else. It does not try to parse numbers itself, so it cannot change how getParameterAsInt treats spaces, bad digits or a missing parameter.

To give the value a name, I add a public constant UNLIMITED = -1. The helper returns it, and the comments refer to it. The scan code compares against the literal -1, and that keeps working because the value is the same. I do not touch those comparisons, since other code owns them.

I considered applying the helper to every limit, because the class doc says broadly that "a limit of -1 means unlimited". That would be wrong for several of them. The scan checks maxScanTime with System.currentTimeMillis() - scanStartTime >= input.maxScanTime * 60000L, with no -1 guard. A maxScanTime of -1 would end the scan at once. followRedirections is compared as followedRedirections < input.followRedirections, so -1 would allow no redirection at all. followPathRepetitions is compared with >, so -1 would exclude every path. urlTimeout is a number of seconds with no special case shown. maxWebPages is probably enforced elsewhere, and one caller overwrites it with 10 after applying the form, so its -1 handling still has to be checked. Accepting "unlimited" for any of these would promise something the scan does not do. I leave all of them on getParameterAsInt.

For maxPathDepth, the prefix branch stays first and untouched. Only the fallback becomes limit(request, "maxPathDepth"). "maxPathDepth3" still gives 3. "-1" still reaches getParameterAsInt and gives -1. " Unlimited " does not start with the prefix, is trimmed and matched without regard to case, and gives -1. A string like "maxPathDepthunlimited" still starts with the prefix, so Integer.parseInt still throws NumberFormatException, as the comment says. I keep that behaviour, because the form only builds the prefixed form from digits.

Two examples show the difference. With maxMB sent as "unlimited", the present lines pass the text to getParameterAsInt, and the scan stops at whatever byte count that result implies. With the new lines, maxMB is -1, the maxMB != -1 guard is false, and the byte total no longer ends the scan. With maxUrlCalls sent as "250", both versions give 250 through getParameterAsInt, so nothing changes.

Several comments have to follow. The comment above the limit assignments now names which limits accept the word and says the others are still read as plain ints. The maxPathDepth comment and its worked example mention "unlimited" next to -1. The class doc keeps its sentence and adds that maxMB, maxUrlCalls and maxPathDepth may also be sent as "unlimited". The file's header gains a sentence on the same point. The three field declarations get short javadocs saying that UNLIMITED means no limit. maxMB's doc also says it counts megabytes, which follows from the scan multiplying it by 1048576.

Nothing else in applyInputData changes. Check boxes still go through checkBox, the free text fields keep their trimming, and the order of assignments stays the same. The defaults stay 10, 1000 and 5, and a new instance still holds them. The weblet that applies the form and then sets maxWebPages to 10 is unaffected.

A test should pin down several cases. "unlimited", "UNLIMITED" and " unlimited " each give -1 for maxMB, maxUrlCalls and a maxPathDepth without the prefix. "-1" and ordinary numbers give the same values as getParameterAsInt gives today. "maxPathDepth4" still gives 4. For maxScanTime, "unlimited" must not become -1 through the new path, which guards against someone extending the helper to a limit the scan cannot leave open.

@@ -3,6 +3,8 @@
  * overwrites every field from the request's parameters. Most free text fields are trimmed, but the
  * basic auth credentials, browser language and SSL version are kept exactly as sent. Check boxes
  * go through checkBox, so the on/off fields only ever hold 1 or 0 after a request is applied.
+ * The limits that the scan can leave unlimited (maxMB, maxUrlCalls and maxPathDepth) accept the
+ * word "unlimited" as well as -1; both give UNLIMITED.
  */
 package syteto.pagescanner;
 
@@ -10,10 +12,14 @@
 
 /**
  * The input of the page scanner form: where the scan starts, what it follows and includes, and
- * its limits. Check boxes are 1 (on) or 0 (off); a limit of -1 means unlimited.
+ * its limits. Check boxes are 1 (on) or 0 (off); a limit of -1 (UNLIMITED) means unlimited. For
+ * maxMB, maxUrlCalls and maxPathDepth the form may also send the word "unlimited", in any case.
  */
 public class PageScannerGuiInputData
 {
+	/** The value of a limit that is not enforced. */
+	public static final int UNLIMITED = -1;
+
 	public String startUrl = "http://";
 	public String charEncoding = "";
 	public String excludePathPatterns = "";
@@ -29,10 +35,13 @@
 	/** minutes */
 	public int maxScanTime = 10;
 	public int maxWebPages = 100;
+	/** megabytes; UNLIMITED for no limit */
 	public int maxMB = 10;
+	/** UNLIMITED for no limit */
 	public int maxUrlCalls = 1000;
 	/** seconds */
 	public int urlTimeout = 30;
+	/** UNLIMITED for no limit */
 	public int maxPathDepth = 5;
 	/** redirections followed in the whole scan */
 	public int followRedirections = 5;
@@ -74,18 +83,19 @@
 		includeBinary = checkBox(request, "includeBinary");
 		includeOptions = request.getParameterString("includeOptions").trim();
 		// Limits are taken as sent, with no range check, so -1 (unlimited) passes through
-		// unchanged.
+		// unchanged. maxMB and maxUrlCalls also accept the word "unlimited", which gives
+		// UNLIMITED; the other limits are read as plain ints.
 		maxScanTime = request.getParameterAsInt("maxScanTime");
 		maxWebPages = request.getParameterAsInt("maxWebPages");
-		maxMB = request.getParameterAsInt("maxMB");
-		maxUrlCalls = request.getParameterAsInt("maxUrlCalls");
+		maxMB = limit(request, "maxMB");
+		maxUrlCalls = limit(request, "maxUrlCalls");
 		urlTimeout = request.getParameterAsInt("urlTimeout");
-		// the form sends the depth as "maxPathDepth<n>", or -1 for unlimited
+		// the form sends the depth as "maxPathDepth<n>", or -1 or "unlimited" for unlimited
 		String depth = request.getParameterString("maxPathDepth");
 		// For example, "maxPathDepth3" starts with the 12-character prefix, and parsing the rest
-		// gives 3, while "-1" has no prefix and is read as a plain int; a prefix followed by
-		// non-digits makes parseInt throw NumberFormatException.
-		maxPathDepth = depth.startsWith("maxPathDepth") ? Integer.parseInt(depth.substring("maxPathDepth".length())) : request.getParameterAsInt("maxPathDepth");
+		// gives 3, while "-1" has no prefix and is read as a plain int and "unlimited" gives
+		// UNLIMITED; a prefix followed by non-digits makes parseInt throw NumberFormatException.
+		maxPathDepth = depth.startsWith("maxPathDepth") ? Integer.parseInt(depth.substring("maxPathDepth".length())) : limit(request, "maxPathDepth");
 		followRedirections = request.getParameterAsInt("followRedirections");
 		followPathRepetitions = request.getParameterAsInt("followPathRepetitions");
 		followCgi = checkBox(request, "followCgi");
@@ -101,6 +111,20 @@
 		annotation = request.getParameterString("annotation").trim();
 	}
 
+	/**
+	 * Reads a limit that may be left unlimited: the word "unlimited", in any case and with
+	 * surrounding spaces, gives UNLIMITED, and any other value is read as an int as before.
+	 */
+	private static int limit(HttpRequest request, String name)
+	{
+		String value = request.getParameterString(name).trim();
+		if (value.equalsIgnoreCase("unlimited"))
+		{
+			return UNLIMITED;
+		}
+		return request.getParameterAsInt(name);
+	}
+
 	private static int checkBox(HttpRequest request, String name)
 	{
 		// Only a value equal to 1 counts as on; any other value gives 0, so the field is never
